Once a request is started there is no way to stop it. A screen that is closed, or a request that is no longer needed, keeps its GET running until the server answers or the 60 s timeouts expire, and its body is still broadcast afterwards. Callers need a way to cancel the request that this object started. A cancelled request should send no data and no httperror broadcast. Its ended notice should still arrive, so started and ended notices stay paired, and receivers should be able to tell from that notice that the request was cancelled.

Today `performRequest` sends the started notice, creates a fresh `AsyncRequestTask` and executes it. The task builds a `DefaultHttpClient` with 60000 ms connection and socket timeouts and runs a blocking `httpclient.execute(request, handler)`. When it finishes, `onPostExecute` sends the ended notice and passes any non-empty body to `processData`. The `requestTask` field holds the task, but nothing in the class acts on it after `execute`. A caller that no longer wants the response cannot stop the GET, and when the body does arrive it is still broadcast as data, or as a cache file once it reaches `DATA_SIZE_LIMIT`.

I want a public `cancelRequest()` on `Request`. It stops the task from the latest `performRequest` call. Calling `AsyncTask.cancel(true)` alone is not enough. It interrupts the worker thread, but a thread blocked in socket I/O inside the Apache client does not wake up on interruption, so the GET would still run until the server answers or a timeout fires. The request object itself has to be aborted. `HttpGet.abort()` is thread-safe and makes the blocking `execute` throw. So the task keeps its `HttpGet` in a volatile field and gets a small `abort()` method that does both steps: cancel the task, then abort the stored request if there is one.

There is a race. The caller might cancel after the task has started but before it has created and stored its `HttpGet`. In that case `abort()` finds nothing to abort. To close that gap, `doInBackground` stores the request in the volatile field and then checks `isCancelled()` before calling `execute`. `cancel(true)` marks the task cancelled before `abort()` reads the field, and both values are volatile. Either the cancel side sees the stored request and aborts it, or the worker sees the cancelled flag and returns `null` without sending the GET.

Aborting makes `execute` throw, usually an `IOException` subclass, which the generic `catch (Exception ex)` branch handles. As the code stands, that branch would send an httperror broadcast for a request the app stopped on purpose. Receivers would treat that as a network failure. Both catch branches therefore check `isCancelled()` first. When the task is cancelled they only log and return `null`. The `HttpResponseException` branch needs the same guard, because cancellation can land after the server has already answered with an error status.

A body may also arrive just before the cancel. `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute` whenever the task is cancelled by the time it finishes. So overriding `onCancelled(String)` gives me one place to drop a late body and send the ended notice. Because `onPostExecute` does not run, `processData` is not called and no data broadcast goes out, even if the GET completed. The same holds if the task is cancelled while still pending: `AsyncTask` then finishes with a null result and again calls `onCancelled`.

The ended notice has to keep working for existing receivers. The comment in `onPostExecute` says every executed task's started notice is matched by an ended one, and a receiver that counts open requests relies on that. So `onCancelled` sends the ended notice too, using the same `REQUEST_ENDED_NOTIFICATION_NAME` action and the same "name" extra. To let receivers tell the two endings apart, I add a boolean "cancelled" extra. The existing no-arg `sendRequestEndedNotification()` stays, since subclasses may call or override it. It now delegates to a new overload taking the flag and passes `false`. `onPostExecute` keeps calling the no-arg form. A receiver that reads `getBooleanExtra("cancelled", false)` gets false for normal endings and true for cancelled ones. Receivers that ignore the extra see no difference.

I considered having `performRequest` cancel any earlier task before starting a new one, since it overwrites `requestTask` anyway. That would change how overlapping requests behave today: both currently finish and broadcast. `CachedRequest` builds on `performRequest`, so it might also be affected. I leave `performRequest` alone. `cancelRequest` acts only on the most recent task, and the field comment says so.

The return value is a boolean telling whether anything was cancelled. It returns false when no task was ever started, when the task has already reached `FINISHED`, or when it was already cancelled. That last case keeps a second `cancelRequest()` from reporting a cancel it did not perform. It returns true when a pending or running task is now cancelled. This is only consistent if the method runs on the main thread. `AsyncTask` moves the status to `FINISHED` on the main thread, in the same step that picks `onPostExecute` or `onCancelled`. Called there, a status other than `FINISHED` means that step has not happened yet, so it will see the cancelled flag. `performRequest` must be called on the main thread anyway because `execute` requires it, so the javadoc asks the same of `cancelRequest`.

Here is an example. A request goes to a server that takes 40 seconds to answer a 1,000-character body, and the user leaves the screen after 5 seconds. Under the present lines there is nothing to call. The started notice stays open for about 40 seconds, then the ended notice and an inline "data" broadcast arrive for a screen that no longer exists. Under the new lines, `cancelRequest()` at 5 seconds returns true and aborts the GET. `execute` throws, the catch sees `isCancelled()` and sends no httperror. `onCancelled(null)` sends the ended notice with "cancelled" set to true, and no data broadcast follows.

A second example is a request that has already completed, with `onPostExecute` having sent its ended notice and processed a 70,000-character body into the cache file. Here `cancelRequest()` sees status `FINISHED`, logs, and returns false. Nothing else is broadcast. The only visible change for such a request is that its ended notice now carries "cancelled" set to false.

The task's own `url` field is only assigned inside `doInBackground`, so it is still null if the task is cancelled while pending. The log line in `onCancelled` therefore uses `Request.this.url`. `cancelRequest` logs the outer `url` as well.

I also update the comments that would otherwise be wrong. The class header says failures broadcast httperror and `onPostExecute` broadcasts the ended notice, and that now needs the cancellation path. The `requestTask` field comment should say it is what `cancelRequest` acts on. The `onPostExecute` comment should point to `onCancelled` as the other place the ended notice comes from.

A test should check four things. First, cancelling a pending request to a slow endpoint returns true and produces exactly one ended broadcast with "cancelled" true, and no data or httperror broadcast. Second, a second `cancelRequest()` returns false. Third, cancelling after completion returns false and adds nothing. Fourth, an ordinary completed request still delivers its body through `getIntentData`, and its ended notice carries "cancelled" false.

@@ -5,6 +5,8 @@
  * broadcast an httperror action. onPostExecute broadcasts an ended notice and passes non-empty
  * bodies to processData. Bodies of at least DATA_SIZE_LIMIT characters are written to the cache
  * directory and only their path is broadcast; getIntentData turns either form back into text.
+ * cancelRequest stops the latest request: the GET is aborted, no data or httperror broadcast
+ * follows, and the ended notice is sent with its "cancelled" extra set to true.
  */
 package com.tellelio.detools.backend;
 
@@ -63,7 +65,7 @@
 
     public String url;
     /**
-     * Each performRequest replaces it with a new task.
+     * Each performRequest replaces it with a new task; cancelRequest acts only on this latest one.
      */
     protected AsyncRequestTask requestTask;
     protected Context context;
@@ -90,6 +92,27 @@
     }
 
     /**
+     * Stops the request started by the latest performRequest call. The background task is
+     * cancelled and its GET aborted, so a slow server no longer keeps it running for up to the
+     * 60 s timeouts. No data or httperror broadcast follows, even if the body had already
+     * arrived; the ended notice is still sent, with its "cancelled" extra set to true. Call it
+     * on the main thread, like performRequest.
+     *
+     * @return true if a pending or running task is now cancelled, false if no task was started,
+     * it has already finished, or it was cancelled before.
+     */
+    public boolean cancelRequest(){
+        if (requestTask == null || requestTask.getStatus() == AsyncTask.Status.FINISHED
+                || requestTask.isCancelled()) {
+            Log.d(TAG, "no request to cancel");
+            return false;
+        }
+        Log.d(TAG, "cancelling request to " + url);
+        requestTask.abort();
+        return true;
+    }
+
+    /**
      * Always broadcasts with isCachedData false and fileNotCached true, so a large body is written
      * to disk first.
      */
@@ -151,9 +174,17 @@
     }
 
     protected void sendRequestEndedNotification() {
+        sendRequestEndedNotification(false);
+    }
+
+    /**
+     * The "cancelled" extra is true only when the request was stopped through cancelRequest.
+     */
+    protected void sendRequestEndedNotification(boolean cancelled) {
         Intent intent = new Intent(REQUEST_ENDED_NOTIFICATION_NAME);
         intent.setPackage(context.getPackageName());
         intent.putExtra("name", notificationName());
+        intent.putExtra("cancelled", cancelled);
         context.sendBroadcast(intent);
     }
 
@@ -235,6 +266,22 @@
      */
     private class AsyncRequestTask extends AsyncTask<String, Void, String> {
         private String url;
+        /**
+         * Set once the GET is built, so abort() can interrupt the blocking execute call.
+         */
+        private volatile HttpGet activeRequest;
+
+        /**
+         * Cancels the task and aborts its GET; thread interruption alone does not stop blocking
+         * socket I/O in the client.
+         */
+        void abort() {
+            cancel(true);
+            HttpGet request = activeRequest;
+            if (request != null) {
+                request.abort();
+            }
+        }
 
         @Override
         protected String doInBackground(String... args) {
@@ -252,6 +299,12 @@
                 HttpConnectionParams.setConnectionTimeout(httpParams, DEFAULT_CONNECTION_TIMEOUT);
                 HttpConnectionParams.setSoTimeout(httpParams, DEFAULT_SOCKET_TIMEOUT);
                 HttpGet request = new HttpGet(url);
+                activeRequest = request;
+                // Checked after storing the request, so a cancel that found no request to abort
+                // still keeps the GET from being sent.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // Credentials apply only to the target URL's host and port; getPort() is -1 when
                 // the URL has no explicit port.
@@ -271,6 +324,10 @@
                 return result;
             }
             catch (HttpResponseException ex){
+                if (isCancelled()) {
+                    Log.d(TAG, "request to " + url + " cancelled: " + ex.getMessage());
+                    return null;
+                }
                 Log.e(TAG, "http response exception to " + url + ": " + ex.getMessage());
                 // Broadcasts the error from the background thread; returning null then makes
                 // onPostExecute send only the ended notice.
@@ -278,6 +335,11 @@
                 return null;
             }
             catch (Exception ex) {
+                // An aborted GET throws here; a cancelled request is not reported as an error.
+                if (isCancelled()) {
+                    Log.d(TAG, "request to " + url + " cancelled: " + ex.toString());
+                    return null;
+                }
                 sendHttpErrorNotification(ex.getMessage());
                 Log.e(TAG, "exception: " +  ex.toString());
                 return null;
@@ -285,9 +347,17 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once the task is cancelled, even if the GET had
+            // already returned a body, so that body is dropped rather than broadcast.
+            Log.d(TAG, "request to " + Request.this.url + " cancelled");
+            sendRequestEndedNotification(true);
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             // Sent first, and for failures too, so every executed task's started notice is matched
-            // by an ended one.
+            // by an ended one; cancelled tasks send theirs from onCancelled instead.
             sendRequestEndedNotification();
             if (result != null && !result.equals("")) {
                 Log.d(TAG, "get request completed");
